The doctor date-and-time picker tells its host about the outcome only when the user presses Done. If the user closes it instead, the host hears nothing, so it cannot tell whether the user changed their mind, gave up on a slow or failed load, found no dates on offer, or left after already tapping a time. Let the host optionally learn that the picker was closed without Done, and how far the user had got by then. Hosts that do not ask for this, and the Done path, must behave as they do today.

The presenter has one outgoing signal, `onDateAndTimeSelected`, which defaults to an empty lambda. The other way out, `onCloseClick`, calls `view?.close()` and nothing else. A host that wants to react to an abandoned booking, for example by offering a phone call when there are no dates, therefore has nothing to hook into.

A bare "cancelled" signal would be the smallest answer, but it would lose the part that matters. Closing during the load, closing after an error and closing after tapping a time call for different reactions. The presenter already sees each of these moments, because `doOnSubscribe`, both `subscribe` lambdas, `onDateSelected` and `onTimeIntervalClick` all run here. It only lacks a place to remember the latest one. I add a private `stage` field and a second callback, `onSelectionCancelled`, which receives that stage when the user closes the picker.

I considered passing `interactor.dateAndTime()` to the new callback, since Done already does that. I decided against it because a close can happen before any date has been stored, and what `dateAndTime()` does in that state depends on the interactor and would have to be checked. A stage kept in the presenter is always defined. It starts as `LOADING`, which is also the right answer if a close somehow arrives before the load has been subscribed.

The five stages are `LOADING`, `LOAD_FAILED`, `NO_DATES`, `CHOOSING` and `INTERVAL_CHOSEN`. `NO_DATES` is separate because an empty list goes through the success lambda just as a full one does: `showContent` is called either way, and nothing in this code distinguishes the two cases. For a host, an empty list is probably the most useful case to know about, so the success lambda checks `it.isEmpty()` before choosing the stage.

There is deliberately no stage for "date chosen". A drum control probably reports its initial item as a selection as soon as it is filled, so `onDateSelected` may run without the user touching anything. A stage based on that call would claim more than we know. `onDateSelected` sets `CHOOSING` instead, and only a tap on an interval moves the stage to `INTERVAL_CHOSEN`. The same rule handles a change of mind: once another date is selected, the earlier tap no longer counts, because it was made for a different date. If the drum settles back on the same date, the stage also returns to `CHOOSING`, and I document the meaning in those terms.

Order matters in the load lambdas. I assign the stage before calling the view, because `showContent` could lead synchronously to `onDateSelected`, and a later assignment would overwrite what that call recorded. In `onCloseClick` I keep `view?.close()` first and run the callback after it, which is the order `onDoneClick` uses, so a host that navigates from either callback does so after the picker has been told to close.

Take a load that returns an empty list, followed by a tap on close. Today the view gets `showContent` with the empty list, then `close()`, and the host learns nothing. With the change the view receives the same two calls, and then `onSelectionCancelled` receives `NO_DATES`. Now take a load that returns three dates, where the user selects the second, taps an interval and closes. Today that is also silent, whereas the new code reports `INTERVAL_CHOSEN`. If the user selects the third date before closing, the report is `CHOOSING`.

Compatibility is simple. The fragment builds the presenter as `OrderDoctorSelectDatePresenter(this)`, and I leave the constructor alone, because the callback is a mutable property with an empty default, just like `onDateAndTimeSelected`. Until somebody assigns it, closing has no new visible effect. `Stage` is nested in the presenter, so its short name stays scoped to this picker, and it needs no import.

The signal covers `onCloseClick` only. I do not send it from `onDestroy`, because that is a teardown hook that probably also runs after Done and when the screen is recreated, and a host would then get false cancellations. Whether the system back button or an outside tap reaches `onCloseClick` depends on the fragment and still has to be checked. If those routes bypass it, the fragment should forward them. The header comment describes the Done callback, so it gains a sentence on the new one.

A test should use a fake view and interactor with an immediate composer and assert the stage reported by `onCloseClick` in each situation: before the source emits, after an error, after an empty list, after a non-empty list, after an interval tap, and after an interval tap followed by a new date. It should also pin down that `onDoneClick` never invokes `onSelectionCancelled`, that `onCloseClick` never invokes `onDateAndTimeSelected`, and that `close()` comes before the callback. One more case should leave the callback unassigned and check that closing still only closes the view.

@@ -4,7 +4,8 @@
  * error on failure. Picking a date or tapping an interval stores the choice in the interactor,
  * then re-reads, re-maps and redraws the interval list. Done closes the view and passes the
  * interactor's combined date and time to onDateAndTimeSelected, which does nothing unless
- * assigned.
+ * assigned. Closing without Done passes the stage the user had reached to onSelectionCancelled,
+ * which also does nothing unless assigned.
  */
 package ru.bralalia.bratano.ui.fragments.booking.doctor.dateselection
 
@@ -36,7 +37,17 @@
      */
     private var disposableOrderDocTime: Disposable? = null
 
+    /**
+     * The latest point the user has reached, reported if the picker is closed without Done.
+     */
+    private var stage: Stage = Stage.LOADING
+
     var onDateAndTimeSelected: ((SelectedDateAndTimeModel) -> Unit) = {}
+
+    /**
+     * Called when the user closes the picker without Done.
+     */
+    var onSelectionCancelled: ((Stage) -> Unit) = {}
 
     override fun onCreate() {
         loadAvailableOrderTime()
@@ -50,6 +61,8 @@
 
     fun onDateSelected(date: OrderDoctorSelectDate) {
         interactor.setSelectedDate(date)
+        // An interval tapped earlier belonged to the previous selection, so it no longer counts.
+        stage = Stage.CHOOSING
         // Intervals are read after the date is stored, so the list matches the new date.
         view?.showIntervals(interactor.intervals().map { intervalMapper.map(it) })
     }
@@ -58,11 +71,14 @@
         // Selection state lives in the interactor, and the whole list is redrawn so every checked
         // flag updates.
         interactor.selectInterval(interval.id)
+        stage = Stage.INTERVAL_CHOSEN
         view?.showIntervals(interactor.intervals().map { intervalMapper.map(it) })
     }
 
     fun onCloseClick() {
         view?.close()
+        // The callback runs after close(), in the same order as for Done.
+        onSelectionCancelled(stage)
     }
 
     fun onDoneClick() {
@@ -80,12 +96,38 @@
         disposableOrderDocTime = interactor.getOrderDates()
                 .map { it.map { datesMapper.map(it) } }
                 .compose(composer.observable())
-                .doOnSubscribe { view?.showLoading() }
+                .doOnSubscribe {
+                    stage = Stage.LOADING
+                    view?.showLoading()
+                }
                 .subscribe({
+                    // Set before the view is filled, because filling it may select a date.
+                    stage = if (it.isEmpty()) Stage.NO_DATES else Stage.CHOOSING
                     view?.showContent(it)
                 }, {
+                    stage = Stage.LOAD_FAILED
                     view?.showUnknownError()
                 })
     }
 
+    /**
+     * How far the user had got when the picker was closed without Done.
+     */
+    enum class Stage {
+        /** The available dates were not loaded yet. */
+        LOADING,
+
+        /** The available dates could not be loaded. */
+        LOAD_FAILED,
+
+        /** The load succeeded, but there was no date to offer. */
+        NO_DATES,
+
+        /** Dates were offered, and no interval was tapped since the last date selection. */
+        CHOOSING,
+
+        /** An interval was tapped after the last date selection. */
+        INTERVAL_CHOSEN
+    }
+
 }
